The five launch block classes for the key manager, from ImportAscKeyTask to ResolveKeyMatchTask, each spell out the same plumbing: private properties read only once, the suspend function supertype, and an invoke override that ignores its scope and forwards to one task function. The one line that differs is buried in this repetition, and any new task has to copy it all again. State the plumbing once, so that each class shows only its parameters and the call it makes. The Java code must keep constructing the same classes with the same arguments, and each task must run as it does today.

Each of the five classes does one thing: it remembers its constructor arguments and, when the coroutine starts, passes them to a single suspend function. ImportAscKeyTask calls importAscKeyTask, CreateKeyTask calls createKeyTask, and the other three follow the same pattern. To say that, every class declares its arguments as private properties, names suspend (CoroutineScope) -> Unit as its supertype and overrides invoke with a scope parameter that the body never reads.

The cause is that each class implements the function type directly. A class that does so has to supply its own invoke, and invoke can only reach the constructor arguments if they are stored as properties. The private val on every parameter therefore exists only to carry a value from the constructor to one line of the body. A Kotlin lambda does that by capturing the parameters, without any declared property.

The classes themselves have to stay. The Java code builds them with new: KeyManagerViewModel constructs ImportSearchedKeyTask, CreateKeyTask and UploadKeysTask, and NavigationLambda constructs ImportAscKeyTask, each time handing the object to a launch call. Replacing the classes with Kotlin functions that return a suspend lambda would read even shorter here, but it would break those constructor calls. I have no known constructor call for ResolveKeyMatchTask, but it is public and is probably used in the same way, so I treat it alike.

So I put the common part in one base class, KeyManagerLaunchBlock. It takes a suspend () -> Unit, implements suspend (CoroutineScope) -> Unit and overrides invoke once to run the block. Each of the five classes then lists plain parameters and passes a lambda holding its call to the base constructor. A lambda in a superclass constructor call may not touch the object under construction, but it may capture the constructor parameters, and those are all that these calls need.

I consider keeping the override in each class and shortening only the supertype with a type alias, but that leaves the properties and the ignored scope in place, which are most of the repetition. Class delegation to a lambda, with by, is another possibility. It would avoid the named base class, but delegating a suspend function type to a lambda literal is an unusual construction, and a reader would have to stop and work it out. A small base class with one override is ordinary Kotlin.

The block takes no CoroutineScope, because none of the five invoke bodies uses one. Offering the scope to the lambdas would invite the question of why nobody reads it. If a later task needs to start child coroutines, the block's type can become suspend (CoroutineScope) -> Unit, and invoke can pass the scope on. The base class has to be public, since Kotlin does not let a public class extend an internal one. I make it sealed so that the set of launch blocks stays within this package and module, and I mark invoke final so that a subclass cannot bypass the block it passed in.

Take ImportSearchedKeyTask constructed with a view model vm, a lookup result r and true. Under the present lines the object stores the three values, and invoke(scope) calls importSearchedKeyTask(vm, r, true). Under the new lines the lambda captures the same three values, and invoke(scope) runs the lambda, which calls importSearchedKeyTask(vm, r, true). With false as the last argument, both versions pass false. In both versions nothing happens at construction, because the call sits inside a suspend body that runs only when invoke is called.

The argument order deserves care, because it is not the same everywhere. ResolveKeyMatchTask takes the key first and the view model second, while the other four classes take the view model first. I keep each constructor's order and types exactly, and I keep the order in the forwarded call, so resolveKeyMatchTask still receives (key, viewModel). The parameter names also stay, so Kotlin code that used named arguments would still compile. The properties that disappear are all private, so no other file can depend on them.

Suspension, cancellation and exceptions behave as before. The base class's invoke is itself a suspend function, so if the task function suspends, block() suspends, and invoke suspends with it. An exception or a cancellation from the task function passes through block() and out of invoke, since neither layer catches anything. The only cost is one extra lambda object per launch and one more frame in a stack trace, which does not matter for actions of this kind. The comment on ImportAscKeyTask is the one that mentions viewModelScope.launch; that explanation now applies to the base class, so I move it there and leave the comment with the shorter wording that the other four already use.

A test should pin down the forwarding. For each class, it should construct the object, invoke it in a test coroutine and check that the matching task function acts on the values passed in, with ImportSearchedKeyTask tried with both true and false. It is also worth checking that construction alone changes no state. Compiling the Java callers without touching them is the other important check, because it confirms that the constructors and the function type that launch expects are still in place.

@@ -49,45 +49,45 @@
     importAscPassphrase, importAscStatus, error
 )
 
-/** Launch block (viewModelScope.launch) for importAscKeyTask: the .asc document's text. */
+/**
+ * A block for viewModelScope.launch, as a class that the Java code can construct. Each subclass
+ * passes the one call that it makes; none of them needs the scope.
+ */
+sealed class KeyManagerLaunchBlock(
+    private val block: suspend () -> Unit,
+) : suspend (CoroutineScope) -> Unit {
+    final override suspend fun invoke(scope: CoroutineScope) = block()
+}
+
+/** Launch block for importAscKeyTask: the .asc document's text. */
 class ImportAscKeyTask(
-    private val viewModel: KeyManagerViewModel,
-    private val content: String,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = importAscKeyTask(viewModel, content)
-}
+    viewModel: KeyManagerViewModel,
+    content: String,
+) : KeyManagerLaunchBlock({ importAscKeyTask(viewModel, content) })
 
 /** Launch block for importSearchedKeyTask: import the pending directory result, trusted or not. */
 class ImportSearchedKeyTask(
-    private val viewModel: KeyManagerViewModel,
-    private val searchedKey: PublicKeyLookupResult,
-    private val verify: Boolean,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = importSearchedKeyTask(viewModel, searchedKey, verify)
-}
+    viewModel: KeyManagerViewModel,
+    searchedKey: PublicKeyLookupResult,
+    verify: Boolean,
+) : KeyManagerLaunchBlock({ importSearchedKeyTask(viewModel, searchedKey, verify) })
 
 /** Launch block for createKeyTask: create the key pair with the passphrase, then publish it. */
 class CreateKeyTask(
-    private val viewModel: KeyManagerViewModel,
-    private val passphrase: String,
-    private val initialState: KeyManagerUiState,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = createKeyTask(viewModel, passphrase, initialState)
-}
+    viewModel: KeyManagerViewModel,
+    passphrase: String,
+    initialState: KeyManagerUiState,
+) : KeyManagerLaunchBlock({ createKeyTask(viewModel, passphrase, initialState) })
 
 /** Launch block for uploadKeysTask: publish one candidate to the chosen directories. */
 class UploadKeysTask(
-    private val viewModel: KeyManagerViewModel,
-    private val request: UploadCandidate,
-    private val state: KeyManagerUiState,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = uploadKeysTask(viewModel, request, state)
-}
+    viewModel: KeyManagerViewModel,
+    request: UploadCandidate,
+    state: KeyManagerUiState,
+) : KeyManagerLaunchBlock({ uploadKeysTask(viewModel, request, state) })
 
 /** Launch block for resolveKeyMatchTask: queue a directory result for import. */
 class ResolveKeyMatchTask(
-    private val key: PublicKeyLookupResult,
-    private val viewModel: KeyManagerViewModel,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = resolveKeyMatchTask(key, viewModel)
-}
+    key: PublicKeyLookupResult,
+    viewModel: KeyManagerViewModel,
+) : KeyManagerLaunchBlock({ resolveKeyMatchTask(key, viewModel) })
